The test helper that gives the logged-in user an ordinary membership trusts the server's answers without checking them. It detects an existing membership by exact text matching, so a differently spaced answer makes it order and pay again on every call. It pulls the order code out with a single-line pattern, and when no code comes back it pays with a nonsense body. If payment does not take effect it says nothing. Tests that depend on the membership then fail far away with a misleading cause. The setup should read the answers properly and stop at once with the server's own words.

The membership setup decides in three steps, and the first two read raw text. First it asks shareLaw/vipAuthentication and checks whether the answer contains the exact characters "ordinaryVip":1. Then it posts shareLaw/applyVip and gets the order code with replaceAll(".*\"orderCode\":\"([^\"]+)\".*", "$1"). Finally it posts payment/prefixPayOrder with that code. Nothing checks the answer of the payment, and nothing checks afterwards that the user really became a member.

Each of these text tricks can go wrong. The membership check only works if the server writes exactly that spelling. An answer of {"ordinaryVip": 1}, with a space, or {"data":{"ordinaryVip": 1.0}} never matches. The helper then thinks the user is no member, and each call places and pays a fresh 49 order. Several test classes call ensureOrdinaryMember, so they would pay again each time and use up the balance. The order code extraction is weaker still. If the answer has no orderCode, replaceAll finds no match and returns the whole answer unchanged, and that text is pasted between quotes as the order code. Because . does not match line breaks, a pretty-printed answer with no space after the colon only has its orderCode line rewritten, and the "code" becomes a multi-line fragment. In both cases the payment request is junk. The helper returns normally, and the test fails later with some unrelated message about a missing member screen or text.

I want the helper to read the answers as JSON and to stop with an AssertionError that quotes the server whenever a step does not do what it should. The file already uses Gson in lastId, so parsing with JsonParser needs no new library, only imports for JsonElement, JsonObject, JsonParser and JsonParseException. Map is also needed for walking object entries. I considered making the regexes more tolerant, with optional whitespace and the DOTALL flag. That still cannot tell an absent field from one nested inside another value, and it stays fragile against number formats. A small JSON walk is clearer and not much longer.

The shape of these answers is not pinned down here. The old code found the fields anywhere in the text, and I keep that tolerance. A private field(answer, name) parses the answer and does a depth-first search through objects and arrays for the first key with that name. Within each object it looks at the object's own keys before descending into nested values. It returns the value's string form only when the value is a primitive. It returns null when the answer is not JSON, when the key is absent, or when the value is null, an object or an array. Catching JsonParseException keeps a non-JSON error page from turning into a parser stack trace. The caller then reports the raw answer instead.

A private isOrdinaryMember(answer) turns the ordinaryVip value into a yes or no. It accepts "1" and also 1.0 written as a decimal, using the pattern 1(\.0+)?, because Gson gives back a number's text as the server wrote it. It takes the answer as an argument rather than posting itself, so ensureOrdinaryMember can quote the same answer it judged. Neither helper needs to be public. No caller needs them, and the public surface stays post, dialog, untilShown, rowWith, lastId and ensureOrdinaryMember, with the same signatures.

The flow of ensureOrdinaryMember keeps its order and its request bodies. It calls vipAuthentication and returns early if the user is already a member. Otherwise it applies with vipType 0 and rechargeAmount 49, then pays with payType 1 and totalFee 49. The new parts are two checks. An absent or empty order code throws an error quoting the applyVip answer, and no payment is attempted. After paying, vipAuthentication is asked again. If the user is still no member, the error names the order code and quotes both the payment answer and the status answer. The extra status request happens only on the path that pays, so a user who is already a member costs one request as before.

Take a status answer of {"code":0,"data":{"ordinaryVip":1}}. Today it matches and the helper returns, and it still does. Take {"data":{"ordinaryVip": 1}}. Today it fails the text match and a second order is paid. With the new lines field finds "1" and the helper returns without paying. Take an applyVip answer of {"code":500,"msg":"余额不足"}. Today the whole text becomes the order code and the helper returns quietly. Now it throws "applyVip gave no orderCode: {"code":500,"msg":"余额不足"}".

One difference in behaviour remains when an answer holds several orderCode keys. The greedy regex took the last one on the line, while the walk takes the first it finds, an object's own key before any nested one. An order answer should carry one code, so I accept this. Callers notice the change only as an early AssertionError where they used to get a silent failure. Tests that pass today still pass, because on a healthy stand-in server every check holds.

A test of the helper itself should cover a few cases. A second call to ensureOrdinaryMember should place no new applyVip order. A stand-in answer without orderCode should give the AssertionError with that answer in its message. A payment that leaves ordinaryVip at 0 should give the "not an ordinary member" error, not a clean return.

@@ -2,9 +2,14 @@
 
 import android.app.Dialog;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.orhanobut.hawk.Hawk;
 
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -26,6 +31,43 @@
      */
     public static String post(String path, String json) {
         return OrderData.send(Hawk.get("token", ""), path, json);
+    }
+
+    /**
+     * The first plain value called name anywhere in a server answer (an object's own keys before
+     * its nested parts), or null when the answer is not JSON or holds no such plain value.
+     */
+    private static String field(String answer, String name) {
+        JsonElement found;
+        try {
+            found = find(new JsonParser().parse(answer), name);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return found == null || !found.isJsonPrimitive() ? null : found.getAsString();
+    }
+
+    private static JsonElement find(JsonElement node, String name) {
+        if (node.isJsonObject()) {
+            JsonObject object = node.getAsJsonObject();
+            if (object.has(name)) {
+                return object.get(name);
+            }
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                JsonElement found = find(entry.getValue(), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        } else if (node.isJsonArray()) {
+            for (JsonElement item : node.getAsJsonArray()) {
+                JsonElement found = find(item, name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Waits (the app's lists deliver their rows after a short delay) until a shown text starts with the prefix. */
@@ -68,13 +110,28 @@
 
     /**
      * Makes the logged-in user an ordinary (359) member, once: the membership order paid from the
-     * balance, as the pay screen would.
+     * balance, as the pay screen would. Fails at once, quoting the server's answers, when the order
+     * brings no code or the user is still no member after paying.
      */
     public static void ensureOrdinaryMember() {
-        if (!post("shareLaw/vipAuthentication", "{}").contains("\"ordinaryVip\":1")) {
-            String order = post("shareLaw/applyVip", "{\"vipType\":0,\"rechargeAmount\":49}");
-            String code = order.replaceAll(".*\"orderCode\":\"([^\"]+)\".*", "$1");
-            post("payment/prefixPayOrder", "{\"orderCode\":\"" + code + "\",\"payType\":1,\"totalFee\":49}");
+        if (isOrdinaryMember(post("shareLaw/vipAuthentication", "{}"))) {
+            return;
+        }
+        String order = post("shareLaw/applyVip", "{\"vipType\":0,\"rechargeAmount\":49}");
+        String code = field(order, "orderCode");
+        if (code == null || code.isEmpty()) {
+            throw new AssertionError("applyVip gave no orderCode: " + order);
+        }
+        String paid = post("payment/prefixPayOrder", "{\"orderCode\":\"" + code + "\",\"payType\":1,\"totalFee\":49}");
+        String status = post("shareLaw/vipAuthentication", "{}");
+        if (!isOrdinaryMember(status)) {
+            throw new AssertionError("not an ordinary member after paying order " + code + ": " + paid + " / " + status);
         }
     }
+
+    /** Whether a vipAuthentication answer says the user is an ordinary member. */
+    private static boolean isOrdinaryMember(String answer) {
+        String vip = field(answer, "ordinaryVip");
+        return vip != null && vip.matches("1(\\.0+)?");
+    }
 }
